Dividers built with a fixed left and right margin ignore how wide the list is. In a narrow list, such as a side panel or a small split-screen window, the two margins together can exceed the room between the list's paddings, so the divider's left end lands to the right of its right end and a stray line can appear. Such a divider should collapse to nothing. Lists with enough room must look exactly as they do today.

The provider that margin creates returns leftMargin and rightMargin as given. It receives the RecyclerView on every call, yet never consults it, so nothing relates the two values to the width they are taken from. The library probably computes the divider's left edge as the left padding plus the left margin, and its right edge as the width minus the right padding and the right margin. Once the margins add up to more than the space between the paddings, those edges swap. A coloured divider is probably drawn as a line between two points, and a line with swapped ends is still painted, in a stretch that should be empty.

Take margin(80, 80) with no padding. In a list 200 pixels wide the edges are 80 and 120, which is fine. At 120 pixels the present provider still answers 80 and 80, so the edges become 80 and 40: a backwards line 40 pixels long. With the new code the sum of 160 is compared with the available 120, the left margin stays at 80 and the right becomes 40, so both edges meet at 80. With margin(150, 0) at the same width, the left margin is capped at 120 and the right one is 0, so again the edges coincide.

The width has to be read when the provider is asked, not when margin is called, because the builder has only a Context and the list may be resized later. A shared helper in the program already builds these decorations from plain colour, size and margin ints, with no list in hand, so asking callers to choose margins that fit would not work. Rejecting large margins with an exception would be wrong too, since the same values are perfectly good in a wider list. I could scale both margins down in proportion, but the result is an empty divider as well, with rounding to worry about.

The adjustment applies only when the sum is greater than the available width. That condition matters for negative margins, which someone may use to reach into the padding: as long as the pair fits, both values pass through untouched, and an exact fit does too. I deliberately leave the available width unclamped when the paddings alone exceed the list, because a negative figure then pulls the left edge back until it meets the right one. Providers handed directly to marginProvider keep full control of their own numbers; I only touch the fixed-value case. The marginResId route presumably ends in margin and so benefits as well, which is worth confirming.

A test can capture the provider by overriding marginProvider in a small Builder subclass, then query it with lists of different widths. It should pin the 200 and 120 pixel cases above, an exact fit, a padded list, and a negative margin that fits. The comment in margin also needs rewording, since the two values are no longer returned unconditionally.

@@ -45,16 +45,17 @@
 
         @Override
         public Builder margin(final int leftMargin, final int rightMargin) {
-            // Wraps the two values in a provider that returns them for every item position.
+            // Wraps the two values in a provider that returns them for every item position,
+            // reduced only when the list is too narrow to hold both.
             return marginProvider(new MarginProvider() {
                 @Override
                 public int dividerLeftMargin(int parentPosition, RecyclerView parent) {
-                    return leftMargin;
+                    return fitLeftMargin(leftMargin, rightMargin, parent);
                 }
 
                 @Override
                 public int dividerRightMargin(int parentPosition, RecyclerView parent) {
-                    return rightMargin;
+                    return fitRightMargin(leftMargin, rightMargin, parent);
                 }
             });
         }
@@ -86,6 +87,28 @@
             return marginResId(marginId);
         }
 
+        /**
+         * Left margin to use in the given list. When both margins together exceed the width
+         * between the paddings, it is capped at that width.
+         */
+        private static int fitLeftMargin(int leftMargin, int rightMargin, RecyclerView parent) {
+            int available = availableWidth(parent);
+            return leftMargin + rightMargin > available ? Math.min(leftMargin, available) : leftMargin;
+        }
+
+        /**
+         * Right margin to use in the given list. When both margins together exceed the width
+         * between the paddings, it takes what the left one leaves, so the divider is empty.
+         */
+        private static int fitRightMargin(int leftMargin, int rightMargin, RecyclerView parent) {
+            int available = availableWidth(parent);
+            return leftMargin + rightMargin > available ? available - Math.min(leftMargin, available) : rightMargin;
+        }
+
+        private static int availableWidth(RecyclerView parent) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
         @Override
         public Builder marginProvider(MarginProvider provider) {
             this.mMarginProvider = provider;
